The decoding test parses each sample device frame only whole. A parser that stops checking field lengths against the bytes left in the frame would still pass there, although the file's header says parsing returns null for frames whose fields do not fit. Please have every sample device frame in that test also checked for refusal when it breaks off inside any field's value, and when any field claims more bytes than follow it. A failure should show the offending frame in readable form. The existing decoding checks must all stay, since frames cut short in transfer must never yield half-filled values.

The decoding test hands six sample frames to ServiceCommand.parseFrom: 0x0902, 0x0107, 0x0903, 0x0905, 0x0906 and 0x2B51. Each goes in complete, and the assertions that follow read the resulting parcel's getters. That pins down what a good frame means, but says nothing there about what happens when the same frame arrives damaged.

The header comment states the other half of the contract: parsing returns null for frames whose fields do not fit. There is probably a handful of refused frames tried elsewhere in the class, but a handful cannot cover every field of every command. The bounds check matters at each field, because a later field can be reached with a different number of bytes left, and a string field may well be read by other code than a number field.

Take the 0x0902 sample. It is 21 bytes long: two id bytes, four fields of four bytes each and a last field of three. Suppose parseFrom copied whatever remained instead of refusing an overrun. With the present lines the test still passes, because the whole frame never overruns: the getters give 30, 10, 509, 20 and 1 as before. Nothing in that test feeds the parser a frame where the missing check would show.

With the new check the same sample is first cut to four bytes, 09 02 01 02. Tag 01 claims two bytes and none is there, so the expected answer is null, and a parser of the lenient kind fails at that point. The message then carries those four bytes in hex, which is enough to see the problem without a debugger.

I want the damaged frames derived from the good ones rather than typed out. The samples already contain all the tags of interest, and a derived variant stays right when somebody extends a sample with another field. Writing them by hand would mean dozens of near-identical byte lists: the 0x0107 sample alone has 36 value bytes in six fields, and each of those is a place where the frame can break off.

The walk over a frame is simple. The fields start after the two id bytes, and each has a tag, a length byte and a value. For each field I cut the frame at every size from the start of the value up to, but not including, its end. The first of these cuts keeps the length byte with no value at all, and the last drops only the final byte of the value, which is where an off-by-one comparison would slip through.

I deliberately leave out two other cuts. A frame that ends exactly after a complete field has no field that fails to fit, so it is not a case for refusal; the 0x2B51 sample has no error code field and the test expects -1 for it, so absent fields are evidently tolerated. A frame that ends straight after a tag, with no length byte, ought probably to be refused as well, but the request is about values and claimed lengths, and I would have to check what the parser promises for a lone tag before pinning it.

The second kind of damage keeps all the bytes and overstates a length. For each field I set the length to one more than the number of bytes that follow it. In the 0x0902 sample the first length sits at index 3, so 17 bytes follow and the claim becomes 18, or 0x12. This differs from a cut in that plausible data follows, so a parser that merely noticed an empty buffer would not be enough. One too many is the smallest claim that cannot fit, which makes it the sharpest test of the comparison.

Number fields have a trap here. If I chose an arbitrary wrong length, a refusal might come from the width of the number and not from the bounds, and an arbitrary wrong length on a string field might even be valid. Tying the claim to the end of the frame means that every variant is unfit for the same reason, whatever type the field has, so null is the right expectation for all six commands.

The walk relies on one-byte lengths. The header says that a 200-byte field takes a two-byte length, so the helper must not silently misread such a frame. A length byte of 0x80 or more is negative as a Java byte, which would send the walk backwards. I therefore assert that each value ends no earlier than it starts and no later than the frame does. The overstated claim must also stay below 0x80, and I assert that too. The longest sample is the 0x0107 one at 50 bytes, so its largest claim is 47 and there is ample room.

On structure, I considered a helper that parses the frame and runs the checks in one call, returning the ServiceCommand. It would be shorter at each use, but a parse that also asserts other things hides the new cases from anyone reading the test. I prefer to name each frame as a local variable, pass it to the check and then parse it whole with the same parseFrom call as today. The existing getter assertions stay word for word, as do the comments that explain the values.

A separate test method holding all the frames is the other obvious choice. It would either repeat the byte lists or push them into constants far from the comments that decode them. Keeping the check beside the sample means that the frame proven good is the very one that gets damaged. The cost is that a refusal failure stops the decoding test before the later samples run, which I accept because the message identifies the frame, and its first two bytes identify the command.

The message needs a small hex formatter, since a byte array printed directly in Java gives only a type and hash. Formatting each byte with two hex digits handles values such as 0xFD correctly, because the formatter treats a negative Byte as its unsigned eight-bit value. The output then matches the way the frames are written in the samples, and a failing one can be compared with its source by eye. The standard library and the imports already in use cover all of it.

Only test code is affected, so no caller sees any change in behaviour. If parseFrom keeps to the header's statement, every variant comes back null and the whole frames decode as before. If some command turns out to accept an overrun, that is a genuine finding about the parser, to be dealt with there and not by loosening this check. I also extend the header comment, so that a person adding a new sample knows it should be tried damaged as well as whole.

@@ -4,7 +4,9 @@
  * tag-length-value fields; 0x0904 carries a type byte and raw data. The command id picks the
  * parcel type that getParameter returns, so each test casts or assigns it to that type before
  * setting fields. Offsets, lengths, the OTA status and result codes take four big-endian bytes. A
- * 200-byte field takes a two-byte length. Parsing returns null for frames whose fields do not fit.
+ * 200-byte field takes a two-byte length. Parsing returns null for frames whose fields do not fit;
+ * each device frame that is decoded whole is also tried cut inside every field and with every
+ * length overstated.
  */
 package com.huawei.accessory.model.install.messageparcel.protocol;
 
@@ -58,6 +60,58 @@
         ByteBuffer buffer = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(p -> p.length).sum());
         Arrays.stream(parts).forEach(buffer::put);
         return buffer.array();
+    }
+
+    /**
+     * Takes a frame that fits and checks that parseFrom refuses it once any one field no longer fits. The
+     * frame must consist of the id and tag-length-value fields with one-byte lengths.
+     */
+    private static void assertRefusedWhenFieldsDoNotFit(byte[] frame) {
+        // The fields start after the two id bytes.
+        int tagIndex = 2;
+        while (tagIndex < frame.length) {
+            int lengthIndex = tagIndex + 1;
+            int valueStart = lengthIndex + 1;
+            int valueEnd = valueStart + frame[lengthIndex];
+            assertTrue("sample frame does not fit itself: " + toHex(frame),
+                valueStart <= valueEnd && valueEnd <= frame.length);
+            assertCutsRefused(frame, valueStart, valueEnd);
+            assertOverstatedLengthRefused(frame, lengthIndex);
+            tagIndex = valueEnd;
+        }
+    }
+
+    /**
+     * Ends the frame before each byte of one value in turn, so the field always claims more than is left.
+     */
+    private static void assertCutsRefused(byte[] frame, int valueStart, int valueEnd) {
+        for (int size = valueStart; size < valueEnd; size++) {
+            byte[] cut = Arrays.copyOf(frame, size);
+            assertNull("cut inside a field: " + toHex(cut), ServiceCommand.parseFrom(cut));
+        }
+    }
+
+    /**
+     * Keeps every byte but makes one field claim a single byte more than follows its length.
+     */
+    private static void assertOverstatedLengthRefused(byte[] frame, int lengthIndex) {
+        int following = frame.length - lengthIndex - 1;
+        int claimed = following + 1;
+        assertTrue("sample frame too long for a one-byte length: " + toHex(frame), claimed < 0x80);
+        byte[] overstated = frame.clone();
+        overstated[lengthIndex] = (byte) claimed;
+        assertNull("length past the end of the frame: " + toHex(overstated), ServiceCommand.parseFrom(overstated));
+    }
+
+    /**
+     * Writes the frame as two hex digits per byte, for the failure messages.
+     */
+    private static String toHex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : frame) {
+            text.append(String.format("%02X ", value));
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -144,8 +198,10 @@
     public void decodesTheDeviceFrames() {
         // Each two-byte value reads big-endian: 00 1E = 30, 00 0A = 10, 01 FD = 509 and 00 14 =
         // 20; tag 05 holds the one-byte 1.
-        ServiceCommand negotiation = ServiceCommand.parseFrom(bytes(0x09, 0x02, 0x01, 0x02, 0x00, 0x1E, 0x02, 0x02,
-            0x00, 0x0A, 0x03, 0x02, 0x01, 0xFD, 0x04, 0x02, 0x00, 0x14, 0x05, 0x01, 0x01));
+        byte[] negotiationFrame = bytes(0x09, 0x02, 0x01, 0x02, 0x00, 0x1E, 0x02, 0x02, 0x00, 0x0A, 0x03, 0x02,
+            0x01, 0xFD, 0x04, 0x02, 0x00, 0x14, 0x05, 0x01, 0x01);
+        assertRefusedWhenFieldsDoNotFit(negotiationFrame);
+        ServiceCommand negotiation = ServiceCommand.parseFrom(negotiationFrame);
         TimeoutConfigParcel timeouts = negotiation.getParameter();
         assertEquals(30, timeouts.getAppWaitTimeout());
         assertEquals(10, timeouts.getDeviceRestartTimeout());
@@ -157,10 +213,12 @@
         // Tag 05 has length 0x11 (17) for the MAC. The name's length is its UTF-8 byte count, 7,
         // since é takes two bytes. Tag 19 holds 0x07, which reads back as the two-digit string
         // "07".
-        ServiceCommand info = ServiceCommand.parseFrom(concat(bytes(0x01, 0x07, 0x05, 0x11),
+        byte[] infoFrame = concat(bytes(0x01, 0x07, 0x05, 0x11),
             "AA:BB:CC:DD:EE:01".getBytes(StandardCharsets.UTF_8), bytes(0x07, 0x03, '1', '.', '2'),
             bytes(0x0A, 0x07), "ACC-B01".getBytes(StandardCharsets.UTF_8), bytes(0x0C, name.length), name,
-            bytes(0x19, 0x01, 0x07, 0x30, 0x01, 0x00)));
+            bytes(0x19, 0x01, 0x07, 0x30, 0x01, 0x00));
+        assertRefusedWhenFieldsDoNotFit(infoFrame);
+        ServiceCommand info = ServiceCommand.parseFrom(infoFrame);
         DeviceInfoParcel device = info.getParameter();
         assertEquals(0x0107, info.getCommandId());
         assertEquals("AA:BB:CC:DD:EE:01", device.getDeviceBtMac());
@@ -172,8 +230,10 @@
 
         // Offset 00 00 00 08 = 8 and length 00 00 10 00 = 4096; the two-byte bitmap 01 80 comes
         // back as is, and tag 05 gives file type 1.
-        ServiceCommand request = ServiceCommand.parseFrom(bytes(0x09, 0x03, 0x01, 0x04, 0, 0, 0, 8, 0x02, 0x04, 0,
-            0, 0x10, 0, 0x03, 0x02, 0x01, 0x80, 0x05, 0x01, 0x01));
+        byte[] requestFrame = bytes(0x09, 0x03, 0x01, 0x04, 0, 0, 0, 8, 0x02, 0x04, 0, 0, 0x10, 0, 0x03, 0x02,
+            0x01, 0x80, 0x05, 0x01, 0x01);
+        assertRefusedWhenFieldsDoNotFit(requestFrame);
+        ServiceCommand request = ServiceCommand.parseFrom(requestFrame);
         FileInfoParcel fileInfo = request.getParameter();
         assertEquals(8, fileInfo.getFileOffset());
         assertEquals(4096, fileInfo.getFileLength());
@@ -181,20 +241,24 @@
         assertEquals(1, fileInfo.getFileType());
 
         // 0x0BB8 = 3000, 0x05DC = 1500, and the one-byte 0x64 = 100.
-        ConfigParcel progress = ServiceCommand.parseFrom(bytes(0x09, 0x05, 0x01, 0x04, 0, 0, 0x0B, 0xB8, 0x02,
-            0x04, 0, 0, 0x05, 0xDC, 0x03, 0x01, 0x64)).getParameter();
+        byte[] progressFrame = bytes(0x09, 0x05, 0x01, 0x04, 0, 0, 0x0B, 0xB8, 0x02, 0x04, 0, 0, 0x05, 0xDC,
+            0x03, 0x01, 0x64);
+        assertRefusedWhenFieldsDoNotFit(progressFrame);
+        ConfigParcel progress = ServiceCommand.parseFrom(progressFrame).getParameter();
         assertEquals(3000, progress.getConfigId());
         assertEquals(1500, progress.getConfigValue());
         assertEquals(100, progress.getConfigLimit());
 
         // Validity and package length are one byte each here: 01, and 0xC8 = 200.
-        PackageInfoParcel validity = ServiceCommand.parseFrom(bytes(0x09, 0x06, 0x01, 0x01, 0x01, 0x02, 0x01,
-            0xC8)).getParameter();
+        byte[] validityFrame = bytes(0x09, 0x06, 0x01, 0x01, 0x01, 0x02, 0x01, 0xC8);
+        assertRefusedWhenFieldsDoNotFit(validityFrame);
+        PackageInfoParcel validity = ServiceCommand.parseFrom(validityFrame).getParameter();
         assertEquals(1, validity.getPackageValidity());
         assertEquals(200, validity.getPackageLength());
 
-        VoiceDataPackageMessage voice = ServiceCommand.parseFrom(bytes(0x2B, 0x51, 0x01, 0x02, 'e', 'n', 0x02,
-            0x01, '3', 0x03, 0x01, 0x01)).getParameter();
+        byte[] voiceFrame = bytes(0x2B, 0x51, 0x01, 0x02, 'e', 'n', 0x02, 0x01, '3', 0x03, 0x01, 0x01);
+        assertRefusedWhenFieldsDoNotFit(voiceFrame);
+        VoiceDataPackageMessage voice = ServiceCommand.parseFrom(voiceFrame).getParameter();
         assertEquals("en", voice.getVoiceName());
         assertEquals("3", voice.getVoiceVersion());
         assertEquals(-1, voice.getErrorCode());
